Before submitting, uploadData checks two conditions in a row: the agreement must be ticked and the file upload must be finished. Each check repeats the same show-a-toast-then-return pattern. This makes the rules hard to read as one list and easy to get out of step when another condition is added. The rules should live in one place, with exactly the same messages, order and behaviour.

Right now uploadData starts with two guards. The first checks whether upLoadFileDataParam.getType() equals "0". If so, it calls ToastUtil.showToast(activity, "请勾选协议") and returns. The second checks !upLoadFileDataParam.isFinish(), shows "请等待文件上传完成" and returns. Only after both does the Retrofit chain start. The two branches differ only in their condition and their text. The reaction is the same each time: a toast on the activity, then stop. That reaction is written twice. Any new precondition would add a third copy, and the leading comment describing the type rule sits inside the method body, mixed in with the network code.

My plan is to move the decision into a private method that returns the blocking message, or null when the data may be sent. uploadData then shows the toast once for whatever message comes back. This splits "why can't we submit" from "what we do about it". The rules become a short, readable list, and the rest of uploadData is only the reaction and the request.

The code hints at other ways to do this. One is a boolean validation method that shows the toast itself. That would keep the toast-and-return pattern inside each rule, so it removes little. Another is to move the checks into UpLoadFileDataParam. That reaches outside this file, and the messages belong to this submission flow, not to the bean. Returning a String keeps the messages where they are now and leaves the activity handling in one spot.

The behaviour has to stay exactly the same. The checks keep their order, so the agreement message still wins when both conditions fail. The comparison stays getType().equals("0"). I do not flip it to "0".equals(...), because that would quietly change what happens when the type is null, and that is not part of this cleanup. The messages stay character for character. The early return still stops before RetrofitUtil is touched, so no request and no dialog start when a rule blocks. The comment about type "0" moves with the check it describes, so it stays true. Callers still call init, then chain setFileDataOnRespListener and uploadData(true), and they see no difference.

Three examples show that nothing changes:
- Type "0" with isFinish false: the current code toasts "请勾选协议" and returns. The new code gets "请勾选协议" back from the helper, toasts it and returns.
- Type "1" with isFinish false: both versions toast "请等待文件上传完成".
- Type "1" with isFinish true: the current code passes both guards. The helper returns null, so the request is sent as before.

A test should cover these three cases. It should check the exact toast text in each blocked case, and that no service call happens when a message is returned.

@@ -41,14 +41,10 @@
 
 
     public void uploadData(boolean isShowDialog) {
-        // A type of "0" blocks submission with a toast asking the user to tick the agreement; any
-        // other value passes.
-        if (upLoadFileDataParam.getType().equals("0")) {
-            ToastUtil.showToast(activity, "请勾选协议");
-            return;
-        }
-        if (!upLoadFileDataParam.isFinish()) {
-            ToastUtil.showToast(activity, "请等待文件上传完成");
+        // Submission stops with a toast while any precondition is unmet.
+        String blockReason = getBlockReason();
+        if (blockReason != null) {
+            ToastUtil.showToast(activity, blockReason);
             return;
         }
         // The call runs on the io scheduler and results are observed on the main thread, so the
@@ -72,4 +68,17 @@
 
 
     }
+
+    // Returns the toast text that blocks submission, or null when the data may be sent. A type of
+    // "0" means the agreement is not ticked; any other value passes. An unfinished file upload
+    // blocks next, so the agreement message wins when both apply.
+    private String getBlockReason() {
+        if (upLoadFileDataParam.getType().equals("0")) {
+            return "请勾选协议";
+        }
+        if (!upLoadFileDataParam.isFinish()) {
+            return "请等待文件上传完成";
+        }
+        return null;
+    }
 }
